Subtracting script values that are Float currently goes down the integer path: only Double is recognised as floating point. So 2.5f - 1 gives 1 instead of 1.5, and a Float minus a Long is done in long arithmetic, dropping the fraction. Float operands should be subtracted as floating point, and the result type should follow Java's own promotion rules. Double still wins over everything, a Float with no Double gives a Float result, and int and long cases behave exactly as they do now. Scripts that carry float values then get correct differences instead of silently truncated ones.

Right now compute makes two type checks. If either operand is an instance of Double, it subtracts the doubleValue of each side and returns a Double. Otherwise, if neither side is a Long, it subtracts the intValue of each side. Only in the last case does it subtract longValue. Anything that is neither Double nor Long falls into the int branch, and that includes Float. Because intValue on a Float truncates toward zero, the fractional part is gone before the subtraction even happens.

Two small examples show the problem. With left = 2.5f and right = Integer 1, neither side is Double and neither is Long, so the int branch computes 2 - 1 and returns Integer 1. With left = 1.5f and right = Long 2, the Long check fires and the long branch computes 1 - 2, returning Long -1. Java itself would give 1.5f and -0.5f for those expressions. A script engine that mirrors Java arithmetic should do the same.

The cleanest fix is to turn the two ad hoc instanceof tests into the rule Java actually uses, binary numeric promotion. The wider of the two operand kinds decides the arithmetic, and the order is int, then long, then float, then double. I express that as a small private static helper that maps a Number to a rank: Double highest, then Float, then Long, and everything else lowest. compute takes the maximum of the two ranks and branches on it. The branches stay in the same order as today, double first, then the new float branch, then int, then long as the fallthrough. Four named rank constants at the top of the class keep the comparisons readable instead of sprinkling bare 0 to 3 through compute.

I did consider just adding Float to the existing Double condition, so that any Float operand produces a Double result. That would be a one-line fix. But it changes the result type in a way Java would not: 2.5f - 1 would come back as a Double, and mixing float and long would also widen to double. Returning a Float keeps compute faithful to the language it imitates, and it keeps Double reserved for the case where a Double was actually involved. The cost is that a long converted to float can lose precision for large magnitudes. That is exactly what Java does with float arithmetic, so I accept it rather than invent a different rule.

The double branch has to behave exactly as before, including its stepB bookkeeping and the check after it. With the rank approach the condition becomes rank == RANK_DOUBLE. That holds precisely when one side is a Double, which is the same condition as the old left instanceof Double || right instanceof Double. I leave the body of that branch untouched. The first stepB assignment still runs before anything else, and computing the ranks has no side effects, so nothing around it shifts.

The new float branch returns left.floatValue() - right.floatValue(). The float is boxed to Float and widened to Number, the same way the int branch already returns a boxed Integer through the Number return type. NaN and infinities behave as ordinary float arithmetic dictates. I don't special-case them, because the double branch doesn't either.

For the integer cases, the int branch now tests rank == RANK_INT instead of !(left instanceof Long) && !(right instanceof Long). Since Double and Float have already been handled, the rank can only be RANK_INT or RANK_LONG by then. RANK_INT means neither side is a Long, which is exactly the old condition. The long subtraction remains the final return. Byte, Short and Integer all rank as int, as before. Other Number subclasses such as BigDecimal or AtomicLong also rank as int. They keep going through intValue just as they do today. Widening that handling would be a separate decision, and I am deliberately not making it here.

With the new lines, the two earlier examples come out as they should. For 2.5f - 1 the ranks are float and int, the maximum is RANK_FLOAT, and the result is Float 1.5. For 1.5f - 2L the ranks are float and long, the maximum is again RANK_FLOAT, and the result is Float -0.5. Mixed Float and Double, such as 1.5f - 0.25, still ranks as double and returns Double 1.25. Pure int input like 7 - 3 still returns Integer 4. An Integer minus a Long still returns a Long.

Some comments become wrong with this change. The class header says subtraction chooses among double, long or int arithmetic, so it has to mention float and the promotion rule. The comment above the int branch says "Neither side is Double or Long" and now needs to include Float. The javadoc of compute should say how the operand types pick the arithmetic, because callers care about the returned type. The comment "A Double on either side forces double subtraction" stays true as written.

Existing callers are unaffected. The script engine test builds a SubtractExpression over a MultiplyExpression of integer-valued nodes. Those operands are probably Integer or Long, so they take the same branches with the same results as before. Sibling operators derived from ArithmeticOperator probably have the same Double-or-Long blind spot. A Float result produced here would likely still be truncated if it flows into one of them. That is worth checking next, but this class can only fix its own arithmetic.

getSymbol and decodeBytes have nothing to do with operand types, and I leave them entirely alone. The static fields and the table handling stay as they are.

A test should pin down these cases. A Float minus an Integer yields a Float with the fraction kept. A Float minus a Long yields a Float, not a Long. A Float minus a Double yields a Double. Integer minus Integer still yields an Integer, including the wrapping behaviour on overflow. Integer minus Long still yields a Long. Asserting the runtime class of each result, and not just its numeric value, is what catches a regression back to truncation or an accidental widening to Double.

@@ -1,5 +1,6 @@
 /*
- * Implements script subtraction with double, long or int arithmetic chosen by operand types.
+ * Implements script subtraction with double, float, long or int arithmetic chosen by operand types
+ * the way Java's binary numeric promotion chooses it.
  * getSymbol derives five arguments from platform values and hands them to decodeBytes. decodeBytes
  * builds a string one char at a time from byteTable, or from shortTable when byteTable is null.
  * Its cursor and running chars are static fields of SharedFlags, guarded by SharedFlags.lock.
@@ -12,6 +13,14 @@
 import android.widget.ExpandableListView;
 
 public final class SubtractExpression extends ArithmeticOperator {
+    /**
+     * Promotion ranks used by compute, lowest first: int, long, float, double. The wider rank of
+     * the two operands picks the arithmetic.
+     */
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_FLOAT = 2;
+    private static final int RANK_DOUBLE = 3;
     private static int stepB = 0x0;
     private static int stepA = 0x1;
     /**
@@ -44,6 +53,10 @@
 
     /**
      * Actually computes the arithmetic operation: subtraction
+     * <p>
+     * The arithmetic follows Java's binary numeric promotion: a Double on either side gives a
+     * Double, otherwise a Float on either side gives a Float, otherwise a Long on either side
+     * gives a Long, and everything else is subtracted as int.
      *
      * @param left  left operand
      * @param right right operand
@@ -52,8 +65,9 @@
     @Override
     public final Number compute(Number left, Number right) {
         stepB = (stepA + 75) % 128;
+        int rank = Math.max(promotionRank(left), promotionRank(right));
         // A Double on either side forces double subtraction.
-        if (left instanceof Double || right instanceof Double) {
+        if (rank == RANK_DOUBLE) {
             Double d = left.doubleValue() - right.doubleValue();
             stepB = (stepA + 47) % 128;
             if (stepB % 2 != 0) {
@@ -62,8 +76,13 @@
             }
             return d;
         }
-        // Neither side is Double or Long, so int subtraction is used and wraps on overflow.
-        if (!(left instanceof Long) && !(right instanceof Long)) {
+        // A Float with no Double forces float subtraction, as Java promotes float - int and
+        // float - long to float.
+        if (rank == RANK_FLOAT) {
+            return left.floatValue() - right.floatValue();
+        }
+        // Neither side is Double, Float or Long, so int subtraction is used and wraps on overflow.
+        if (rank == RANK_INT) {
             return left.intValue() - right.intValue();
         }
         // At least one side is Long here.
@@ -147,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns the promotion rank of an operand. Double and Float rank as floating point, Long as
+     * long, and every other Number (Integer, Short, Byte and the rest) as int.
+     *
+     * @param value the operand
+     * @return one of RANK_DOUBLE, RANK_FLOAT, RANK_LONG or RANK_INT
+     */
+    private static int promotionRank(Number value) {
+        if (value instanceof Double) {
+            return RANK_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return RANK_FLOAT;
+        }
+        if (value instanceof Long) {
+            return RANK_LONG;
+        }
+        return RANK_INT;
+    }
+
     // Called on a null receiver to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
